When request params are reconciled with hidden fields, values that are not strings get damaged. A number or boolean in the request clears the matching screen hidden field, even when the field already shows the same value. A map or list is written into the response hidden fields as a raw collection instead of JSON.

Screen hidden fields should end up with the text of the request value, using JSON text for maps and lists. Response hidden fields should receive proper JSON objects and arrays. Strings must behave as they do now, and null must still clear the field.

Two private functions carry request values back into hidden fields, and both handle plain strings well and other types badly. updateScreenHiddenFields compares request.params[field.name] with field.text and, when they differ, assigns the request value through `as? String`. updateResponseHiddenFields passes request.params[key] straight to put on responseHiddenFields. The params can hold any type, so neither function can assume that it receives a String.

In the screen case there are two faults in one if statement. The comparison is between an arbitrary value and a String, so the Int 5 is never equal to the text "5", and the branch is taken although nothing differs. The safe cast then yields null for the Int, and the field loses its text. The documentation says that request values take priority, but here the request value does not win: both values disappear from the field. If the field texts are later read while the request is assembled, which is probable but still has to be checked, the damage reaches the request as well.

The response case is quieter. responseHiddenFields is probably an org.json.JSONObject, judging by how it is used. On Android, JSONObject.put stores a Kotlin Map as it is and does not convert it. A later optJSONObject for that key returns null, and serialising the object writes the map's toString() as a quoted string. Lists have the same problem with optJSONArray. Numbers, booleans and strings are already fine there, so only collections need conversion.

I want both functions to agree on what a request value means, and JSONObject.wrap already defines that. It returns strings, numbers and booleans unchanged, turns a Map into a JSONObject and a Collection into a JSONArray, and leaves existing JSON objects alone. For the screen field I take the text of the wrapped value and compare that text with field.text before assigning. Simply replacing the cast with toString() would be shorter, but a map would then become something like {unit=3}, which is not valid JSON. Skipping non-string values would keep the old text, and that contradicts the stated priority of the request.

Null needs care, because JSONObject.wrap(null) returns JSONObject.NULL, whose text is "null". Today a null request value sets the field text to null, and so does JSONObject.NULL, since it is not a String. I therefore check for both before wrapping. On the response side, null must also be passed on as null: put with a null value removes the key on Android, whereas JSONObject.NULL would keep the key with a JSON null. If wrap cannot convert a value, it returns null, so the response side falls back to the raw value as it does now, and the screen side ends with no text, as before.

With params holding count = 5 as an Int and a field named count with the text "5", the present condition is true and the text becomes null. With the new comparison, "5" equals "5" and the field is left alone. If the field text is "4", it becomes "5" instead of null. With a request value of mapOf("unit" to 3) for a key in the response hidden fields, the stored value is a Map today. It becomes a JSONObject containing unit = 3, and a screen field for the same value gets the text {"unit":3}.

One limit remains on purpose. A Double of 5.0 gives the text "5.0", which still differs from "5", so the field is rewritten to "5.0". I do not want to guess at number formatting here, and the request value winning is the documented rule. String values pass through wrap unchanged, so their comparison and assignment give the same result as now.

BaseViewController calls buildURLRequest and addParamsToUrlRequest, and neither signature changes. Tests should pin down an Int that matches the field text, an Int that differs, a Boolean, a map and a list on both sides, and a plain string. They should also cover null and JSONObject.NULL on the screen side, and a null request value on the response side. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not perform the conversion.

@@ -160,16 +160,19 @@
 
     /**
      * Updates the screen data hidden fields with the values from the request params,
-     * which take priority when they differ.
+     * which take priority when they differ. Both sides are compared as text, because a request
+     * value can have any type while the field only holds a String.
      */
     private fun updateScreenHiddenFields(request: URLRequest) {
         val screenDataHiddenFields = baseController.screenData.hiddenFields
         screenDataHiddenFields.forEach { field ->
-            if (request.params.containsKey(field.name) &&
-                request.params[field.name] != field.text
-            ) {
-                // A non-String request value sets the field text to null.
-                field.text = request.params[field.name] as? String
+            if (!request.params.containsKey(field.name)) return@forEach
+
+            // A number or boolean that already matches the field text is not a difference.
+            val requestText = toHiddenFieldText(request.params[field.name])
+            if (requestText != field.text) {
+                // A null request value still clears the field.
+                field.text = requestText
             }
         }
     }
@@ -186,13 +189,34 @@
                 // Check if response hidden field params key exists in request params
                 if (request.params.containsKey(key)) {
                     // Update response hidden field
-                    urlResponse?.responseHiddenFields?.put(key, request.params[key])
+                    // Maps and lists are converted first, so they can be read back as JSON.
+                    urlResponse?.responseHiddenFields?.put(key, toJsonValue(request.params[key]))
                 } else {
                     // Add new key and its value to request params
                     request.params.put(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text a screen hidden field holds for a request value. Maps and lists become
+     * JSON text. Null and JSON null have no text.
+     */
+    private fun toHiddenFieldText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        // wrap returns null for a value it can't convert, which leaves the field without text.
+        return JSONObject.wrap(value)?.toString()
+    }
+
+    /**
+     * Returns the request value in the form the response hidden fields store. Maps become
+     * JSON objects and lists become JSON arrays; strings, numbers and booleans are unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        // wrap would turn null into JSONObject.NULL, which is stored differently from null.
+        if (value == null) return null
+        return JSONObject.wrap(value) ?: value
     }
 
     /**
